The deposit screen recognises its two special payment methods only when the id has exactly the expected letter case. An id such as "googlepay" or "paypaldirectbvt" falls through as an ordinary method. Both ids should be accepted in any letter case, so that a casing difference does not change how a deposit is handled.

Both hooks compare the incoming id with `==`, which is an exact string comparison in Kotlin. `isMethodSupported` is true only for "GooglePay", and `isRedirectMethod` is true only for "PayPalDirectBVT". The ids probably come from the cashier web page or its configuration, so their casing is decided elsewhere. When the casing differs, the hook answers false without any error, and the method loses its special treatment.

I want both hooks to use `equals` with `ignoreCase = true` against the same two literals. With the present lines, `isMethodSupported("googlepay")` returns false, and with the new ones it returns true. Likewise, `isRedirectMethod("PAYPALDIRECTBVT")` goes from false to true. Lowercasing the argument before comparing would also work, but it would force the literals into lower case and hide the canonical spelling. `equals` with `ignoreCase` also does not depend on the device locale, which matters because "PayPalDirectBVT" contains an "i". Listing a few accepted spellings would only cover the variants I happen to think of.

The match still has to cover the whole id. I do not want trimming or prefix matching, because " GooglePay" or "GooglePayTest" may be a different method, and both keep returning false. The exact spellings keep returning true, and neither id starts to match the other hook. The comment on `isMethodSupported` promises a case-sensitive match, so it has to change with the behaviour, and the comment on `isRedirectMethod` should state the new rule too. The signatures stay as they are, so `CashierComponent2`, which constructs `DepositPresenter`, needs no change.

One thing still has to be checked: if the base presenter compares the id again by exact spelling after calling these hooks, that comparison needs the same tolerance. A test should pin down, for each hook, the canonical spelling, an all-lowercase and an all-uppercase form, the other hook's id, an empty string and an id with a leading space. The first three should give true and the rest false.

@@ -61,14 +61,18 @@
     companion object {}
 
     /**
-     * Only the exact id "GooglePay" counts as supported; the match is case-sensitive, so
-     * "googlepay" returns false.
+     * Only the id "GooglePay" counts as supported. Letter case is ignored, so "googlepay"
+     * returns true as well, but the whole id has to match: surrounding spaces or extra
+     * characters make it return false.
      */
-    override fun isMethodSupported(methodId: String) = methodId == "GooglePay"
+    override fun isMethodSupported(methodId: String) =
+        methodId.equals("GooglePay", ignoreCase = true)
     /**
-     * Only "PayPalDirectBVT" is treated as a redirect method; every other id returns false.
+     * Only "PayPalDirectBVT" is treated as a redirect method. Letter case is ignored here too,
+     * under the same whole-id rule as in [isMethodSupported]; every other id returns false.
      */
-    override fun isRedirectMethod(methodId: String) = methodId == "PayPalDirectBVT"
+    override fun isRedirectMethod(methodId: String) =
+        methodId.equals("PayPalDirectBVT", ignoreCase = true)
     /**
      * The base presenter receives the fixed type "deposit" from this hook.
      */
